The policy screen never ties its banner ad or its web page to the activity's lifecycle. When the user switches to another app, the banner keeps running and the page keeps running scripts. When the screen is closed, neither is released. Every visit builds a new screen, so each visit can leave a live ad view and web view behind.

The banner and the page should pause when the screen goes to the background and resume when it comes back. Both should be torn down when the screen is destroyed. When there is no network there is no banner, and every step must still work.

Right now `onCreate` builds two heavy views and then forgets them. The `WebView` is looked up into a local variable named `web`, loads `gd0.html` from the assets, gets zoom turned on and a transparent background, and is then unreachable from the rest of the class. The `AdView` is also a local. When the device is connected it is created with `new AdView(this)`, attached through `addContentView`, given its unit id and size, and asked to `loadAd`. After that nothing in the class touches it. There is no `onPause`, `onResume` or `onDestroy` anywhere in the activity.

Both classes expect their host to forward those lifecycle events. `AdView` has `pause()`, `resume()` and `destroy()` for exactly this. Without `pause()`, the banner probably keeps its refresh work going while the screen sits in the background. Without `destroy()`, the ad view is never told to let go of what it holds. That probably includes the activity context it was built with, since it received `this`. `WebView` has `onPause()` and `onResume()` to stop and restart work inside the page. It also has `destroy()`, which frees its internal state once the view is no longer needed.

How the screen is reached makes this worse. `MainActivity` and the drawer adapter both start this activity with a fresh intent. `onBackPressed` starts a new `MainActivity` and calls `finish()`. So every round trip through the drawer creates a new instance and destroys the old one. Each destroyed instance leaves behind a web view that was never destroyed and, when online, an ad view that was never destroyed. Repeated visits stack those up.

The fix has to reach the two views from outside `onCreate`, so they become private fields of the activity. The local `WebView web` becomes an assignment to a field `web`, and the local `AdView adView` becomes an assignment to a field `adView`. Everything else in `onCreate` keeps working unchanged, because the rest of the method already uses those names. `toolbar` stays public and keeps its name, since other code may read it.

Then the activity gets the three callbacks. `onPause` pauses the banner and calls `web.onPause()`, then calls `super.onPause()`. The views stop before the framework finishes moving the screen to the background. `onResume` calls `super.onResume()` first, then `web.onResume()` and `adView.resume()`. That mirrors the order in which the screen comes back. `onDestroy` releases both views and then calls `super.onDestroy()`.

The null checks in these callbacks are not defensive padding; one of the two states is normal. When `isConnected` is false at creation, the whole ad block is skipped and `adView` stays null for the lifetime of the instance. Every callback must tolerate that. `web` is always set by the time `onResume` runs, because `onCreate` runs first. After `onDestroy` I set both fields to null, so a late or repeated call cannot touch a destroyed view. The checks on `web` cost nothing and keep the three methods symmetric.

For the web view, the order in `onDestroy` matters. `WebView.destroy()` is meant to be called once the view has left the view hierarchy. So I call `stopLoading()` first, remove the view from its parent, then call `destroy()`. `getParent()` returns a `ViewParent`, not a `ViewGroup`. Rather than cast blindly, I check `instanceof ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewGroup`. I detach the ad view from its parent the same way before calling `adView.destroy()`. It was placed with `addContentView`, so its parent is the content frame, and removing it leaves nothing half-attached while the activity winds down.

Take a connected device as one example. The user opens the policy screen, so the banner is created and loads. Then the user presses Home. Today nothing happens to either view in the background. With the change, `onPause` calls `adView.pause()` and `web.onPause()`. When the user returns, `onResume` calls `web.onResume()` and `adView.resume()`. If the user then presses back, `onBackPressed` still starts `MainActivity` and calls `finish()`. The framework then runs `onPause` and `onDestroy`, and `onDestroy` detaches and destroys both views instead of abandoning them.

Take an offline device as the second example. `activeNetwork` is null, `isConnected` is false, and no `AdView` exists. Today the screen shows the page and nothing else, and leaving it abandons the web view. With the change, `onPause`, `onResume` and `onDestroy` skip every ad call because `adView` is null. They still pause, resume and finally destroy the web view. The visible behaviour, the page with no banner, stays exactly the same.

I considered a few alternatives. `WebView.pauseTimers()` is tempting, but it pauses JavaScript timers for every web view in the process, not just this one. It would affect other screens that show pages. The per-view `onPause()` is the right scope. I also considered moving the pause to `onStop`. The convention for `AdView` is to pair `pause`/`resume` with `onPause`/`onResume`, and a partly covered screen has no reason to keep refreshing an ad. Declaring the ad view in the layout file would also work, but it changes the layout and how the banner sits over the content. It does nothing for the web view, which is already in the layout and still needs the calls.

Nothing visible to callers changes. The title handling, the status bar and action bar colouring, the page being loaded, the condition for showing a banner, the ad unit id and size, the menu, and `onBackPressed` all stay as they are. The test that calls `onBackPressed()` on the activity still gets the same behaviour: a new `MainActivity` intent, `finish()`, and no transition animation. None of the new methods rename or remove anything that other classes use.

A test should drive the activity through create, pause, resume and destroy with no active network. It should confirm that none of the steps throws even though no ad view exists, and that the web view is detached from its parent after destroy. A second run with a connected network should go through the same cycle. It should confirm the banner is removed from the content frame once the activity is destroyed, and that pausing and resuming before that leaves the banner attached. A test that calls `onDestroy` twice would pin down that the nulled fields make the second call harmless.

The existing comments stay true. The note about the unit id and size being set before `loadAd` still describes the ad block, and the assets comment still describes where the page comes from. I add short comments beside the new fields and callbacks explaining why each view must be paused and released, in the same style the file already uses.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -35,6 +36,10 @@
 
 public class SittingActivity extends AppCompatActivity {
     public Toolbar toolbar;
+    // The page view is kept so it can be paused, resumed and destroyed with the activity.
+    private WebView web;
+    // The banner is only created when a network is available at start-up, so it may stay null.
+    private AdView adView;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -98,7 +103,7 @@
 
 
 
-        WebView web= findViewById(R.id.kwebView); // id of webview
+        web = findViewById(R.id.kwebView); // id of webview
         // The page is loaded from the app's own assets folder.
         web.loadUrl("file:///android_asset/gd0.html"); // load page from assets
         web.requestFocus();
@@ -127,7 +132,7 @@
 
 
 // Instantiate the adview and add it to the app flow
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         // The ad view is laid over the existing content and anchored to the bottom. Its unit id
         // and size are set before loadAd(adRequest) is called.
         addContentView(adView, params);
@@ -143,6 +148,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the page and the banner that were paused when the screen was left.
+        if (web != null) {
+            web.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner and the page before the screen goes to the background, so neither keeps
+        // working while nobody can see it.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
@@ -167,4 +197,26 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner first; it only exists when a network was available in onCreate.
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        // A WebView has to be detached from its parent before it is destroyed.
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
+
 }
